The transit card's horizontal row ignores which card it is showing. When the same view is bound to another card, the new items appear at whatever scroll offset the previous card was left at, so a card can open halfway along its list, and going back to the first card does not bring back its place. Each card should reopen where the user left it for as long as the same view serves it. A card that view has not shown, including one rebuilt from fresh data, should start at its first item.

Today bind sets the title, assigns blocks.items to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, and nothing records which card was bound before. The RecyclerView and its horizontal LinearLayoutManager are created once in the constructor, so whatever scroll state they hold survives from one card to the next. A full data refresh tells the layout manager that every item may have changed, but not that the row now belongs to something else, so it lays out again around the position it already had.

Take card A with ten items and card B with eight. The user drags A until item 3 is the first visible one, with its decorated left edge 40 pixels beyond the left padding. Under the present lines, binding B keeps that anchor, so B opens on its own item 3, shifted by 40 pixels, and its first three items are off screen. If the user then drags B back to the start and A is bound again, A opens at item 0 and its place is gone.

With the new lines, the drag on A ends in the idle state and stores index 3 with offset -40 for A. Binding B finds no entry and asks for position 0 with offset 0, so B opens at its first item. Binding A again finds its entry and asks for position 3 with offset -40, which is exactly where it was left. If the two cards never alternate in the same view, nothing is looked up beyond the first bind, which asks for the start, and that is where a fresh row stands anyway.

The choice of moment for recording matters most. Reading the position at the start of the next bind looks simpler, but the children in the row at that point may not belong to the card being replaced: if two binds happen with no layout between them, the second would store the first card's geometry under the wrong key. Recording when scrolling goes idle avoids that, because a row that has just been scrolled has been laid out with its current items. A card that is never scrolled gets no entry, and the default start is right for it.

That leaves a fling still running when another card arrives. Calling stopScroll before boundBlocks changes moves the row to idle, and the listener stores the place under the outgoing card. It also keeps the momentum from carrying over into the new items. The ScrollReporter sits on the same RecyclerView, so it receives that idle notification at this point as well, slightly sooner than it would have. If the row is already idle, stopScroll notifies nobody.

I store an index and a pixel offset rather than the layout manager's own saved state. That state object can be altered by the layout manager while it is pending, so a restore followed at once by a jump to the start could spoil the stored copy. Two final ints have no such problem, and both the remembered and the default case go through scrollToPositionWithOffset. The offset is taken from the decorated left edge minus the left padding, because that method places the decorated edge, insets included. This assumes the row runs left to right; a mirrored layout would need the opposite edge, and that is worth knowing if such locales are ever supported.

A repeated bind of the same TransitBlocks object has to stay as it is now. The comparison with boundBlocks is by reference, so in that case bind only sets up the title, swaps the list and refreshes the adapter, with no stop and no jump. A card rebuilt from fresh data is a different object and starts at item 0, which differs from today, where the old offset lingers. If TransitBlocks defines equality by content, an equal rebuilt card would instead find the stored place, which is a sensible result too; I still have to check which applies.

The positions live in a WeakHashMap keyed by the card. Neither the key nor the RowPosition value refers back to the card strongly, so entries can vanish once the rest of the program drops the card. The bound card is held strongly through boundBlocks, but the adapter already holds its item list, so this adds little. The memory belongs to one view: if the outer list hands a card to a different view, it starts at the beginning there. Sharing positions across views would need an owner outside this class, which is more than the need justifies.

An empty row is harmless. With no children, findFirstVisibleItemPosition gives no usable index, findViewByPosition returns null, and nothing is stored. Callers are unaffected: TransitViewFactory still constructs the holder from the activity host and the view group, and TransitAdapter still logs through TYPE.

A test should bind A, scroll it, bind B and check that the first visible position is 0, then bind A again and check both index and offset. It should also rebind the same object after a scroll and see no movement, and bind another card during a fling to confirm that the stop is credited to the outgoing card and the new one rests at its first item.

@@ -3,7 +3,9 @@
  * of transit items, wrapped with a gradient overlay. The constructor inflates the layout and sets
  * up item insets, a horizontal layout manager, a TransitAdapter using the shared image loader, and
  * a scroll reporter. bind sets the title and replaces the adapter's list with the TransitBlocks
- * items. TYPE is the card logger used here and by the adapter's click handler.
+ * items; when the card differs from the one bound before, the row goes to the place where that card
+ * was last left, or to its first item. TYPE is the card logger used here and by the adapter's click
+ * handler.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.yandex.viewport.mordav3.pojo.TransitCard;
 
 public final class TransitCardHolder extends BaseCardHolder<TransitCard> {
@@ -24,6 +29,12 @@
     static final MordaCardLogger TYPE = new MordaCardLogger(TransitCard.class);
 
     private final TransitAdapter adapter;
+    private final RecyclerView row;
+    private final LinearLayoutManager rowLayout;
+    // Where each card bound to this holder was last left. The keys are weak, so an entry goes away
+    // once its card is no longer used.
+    private final Map<TransitBlocks, RowPosition> rowPositions = new WeakHashMap<>();
+    private TransitBlocks boundBlocks;
     private final View view;
 
     public TransitCardHolder(final CardActivityHost host, final ViewGroup parent) {
@@ -62,12 +73,22 @@
                 }
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        this.row = rv;
+        this.rowLayout = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(this.rowLayout);
         final AppComponent sc = SearchComponents.getSearchComponent(ctx);
         final ImageLoader il = sc.getImageLoader();
         this.adapter = new TransitAdapter(il);
         rv.setAdapter(this.adapter);
         rv.addOnScrollListener(new ScrollReporter(ctx, TYPE));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
         final int color = ctx.getResources().getColor(R.color.SearchResultsSpamColor);
         // startColor keeps color's RGB with alpha zero. colorA ANDs the alpha byte with 0x70, so
         // 0xFFEEEEEE gives 0x70EEEEEE. The gradient runs from the full color at 0, through colorA
@@ -90,9 +111,19 @@
         final TextView title = (TextView) this.view.findViewById(R.id.card_title);
         ViewUtils.setTextOrHide(title, GeoIdParser.getTitleText(blocks.card.getTitle()));
         ViewUtils.setClickListener(title, blocks.card.getTitle(), new CardTitleClickListener(TYPE));
+        final boolean otherCard = blocks != this.boundBlocks;
+        if (otherCard) {
+            // A scroll still running belongs to the outgoing card. Stopping it before boundBlocks
+            // changes records the place under that card.
+            this.row.stopScroll();
+            this.boundBlocks = blocks;
+        }
         // The list is swapped and the whole adapter refreshed.
         this.adapter.items = blocks.items;
         this.adapter.notifyDataSetChanged();
+        if (otherCard) {
+            showRowPosition(blocks);
+        }
     }
 
     @Override
@@ -104,4 +135,34 @@
     public boolean isScrollable() {
         return true;
     }
+
+    private void rememberRowPosition() {
+        final int index = this.rowLayout.findFirstVisibleItemPosition();
+        final View first = this.rowLayout.findViewByPosition(index);
+        if (this.boundBlocks != null && first != null) {
+            // The decorated edge includes the item's inset, as scrollToPositionWithOffset expects.
+            final int offset = this.rowLayout.getDecoratedLeft(first) - this.rowLayout.getPaddingLeft();
+            this.rowPositions.put(this.boundBlocks, new RowPosition(index, offset));
+        }
+    }
+
+    private void showRowPosition(final TransitBlocks blocks) {
+        final RowPosition position = this.rowPositions.get(blocks);
+        if (position == null) {
+            this.rowLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            this.rowLayout.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    private static final class RowPosition {
+
+        final int index;
+        final int offset;
+
+        RowPosition(final int index, final int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
